When a workspace class lacks a usable description, owner or display name accessor, the lookup for that property fails with the bare text "Property lookup failed". All three read the same, so whoever reads the log must work back through the stack trace to learn which property was asked for, and still does not learn which concrete workspace class was at fault. The site properties form binds all three. For these three lookups, the failure message should name the property, the runtime class and whatever matching public accessors that class does have. The exception type and cause should stay unchanged.

The description, owner and displayName lookups each build a PropertyDescriptor from the property name and resource.getClass(). If that throws an IntrospectionException, they wrap it in a RuntimeException whose whole message is "Property lookup failed". The cause is kept, which is good, but nothing in the wrapper tells the three apart. The site properties form creates one field from each of these lookups, so a single broken workspace class can surface there through any of them with identical text.

The missing fact that matters most is the class. The descriptor is built against the runtime class, so the fault normally sits in a concrete subclass, and neither the message nor the stack frame of a static method says which one. The cause is only a partial help. As far as I know, the JDK's text names a single method it could not find, without the class. For a missing reader it probably names the "is" form even when the class was expected to offer a "get" form. For a setter with the wrong parameter type it says the setter was not found, although one of that name exists.

So I want the message to carry three things: the property, the runtime class name, and the public methods on that class whose names fit the property. The last item separates the usual causes at a glance. An empty list means no public accessor of that name exists, a lone getter means the setter is missing, and a getter beside a setter with a different parameter type means the two disagree.

Take a class com.x.Site with a String getDescription() and no setter. Today the lookup gives "Property lookup failed". With the change it gives "Property lookup failed for description on com.x.Site, public accessors found: [public java.lang.String com.x.Site.getDescription()]". If the same class has a String getDisplayName() but only setDisplayName(int), today's text is again "Property lookup failed", while the new one names displayName and lists both methods with their types, so the mismatch can be read straight off the line.

I put the message in one private helper, because spelling out the method scan in three catch blocks would invite them to drift apart. The helper returns the exception instead of throwing it, so each catch block still visibly ends in a throw and the reader can see that propertyCache.store is not reached after a failure. I considered writing a log entry as well, but the exception already travels to the caller with its cause. Logging it here too would probably report one fault twice, and an enriched message is enough.

Reflection makes no promise about the order in which getMethods returns its results, so I collect the signatures in a TreeSet. That keeps the text stable from run to run, which helps when comparing logs and when asserting on it. The scan looks at get, is and set followed by the property name with its first letter raised, which suits these three names since all begin in lower case. It runs only in the failure path, so a successful lookup does no extra work.

For callers, the only difference is the message text. It still begins with "Property lookup failed", the type is still RuntimeException and the IntrospectionException is still the cause, so code that searches for the old phrase as a prefix keeps working. Code comparing the entire message for equality would notice; I think that is unlikely, but it is worth a quick search. Other lookups in this class probably share the bare wording. I keep to the three that the form binds, and the helper takes the property name as an argument so others can adopt it later.

A test should use small workspace subclasses with deliberately broken accessors: one without a setter, one with a setter of the wrong type, and one with no accessor at all, which should show an empty pair of brackets. Each should check that the message contains the property name and the subclass name, and that getCause is an IntrospectionException. It should run against all three lookups, so that a property name passed to the wrong one is caught.

@@ -14,6 +14,9 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static lookups that turn a property name into an IBeanProperty bound to one AbstractWorkspace
@@ -28,6 +31,33 @@
     private static Cache<String, PropertyDescriptor> propertyCache = CacheFactory.createCache("DomainHelperPropertyCache");
     
     /**
+     * Builds the exception for a failed lookup. The message names the property, the runtime class
+     * and the public accessors that class does have, so that a missing getter or setter can be told
+     * apart from a pair whose types disagree.
+     * 
+     * @param property
+     * @param resource
+     * @param cause
+     * @return The exception for the caller to throw.
+     */
+    private static RuntimeException lookupFailure(String property, AbstractWorkspace resource, IntrospectionException cause)
+    {
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        // Reflection returns methods in no fixed order; sorting keeps the message stable.
+        Set<String> accessors = new TreeSet<String>();
+        for (Method method : resource.getClass().getMethods())
+        {
+            String name = method.getName();
+            if (name.equals("get" + suffix) || name.equals("is" + suffix) || name.equals("set" + suffix))
+            {
+                accessors.add(method.toString());
+            }
+        }
+        return new RuntimeException("Property lookup failed for " + property + " on "
+            + resource.getClass().getName() + ", public accessors found: " + accessors, cause);
+    }
+    
+    /**
 	 * Retrieves the id property in the domain object.
 	 * 
 	 * @param resource
@@ -184,7 +214,7 @@
             }
             catch (IntrospectionException e)
             {
-                throw new RuntimeException("Property lookup failed", e);
+                throw lookupFailure("description", resource, e);
             }
             propertyCache.store(cacheKey, p);
         }
@@ -209,7 +239,7 @@
             }
             catch (IntrospectionException e)
             {
-                throw new RuntimeException("Property lookup failed", e);
+                throw lookupFailure("owner", resource, e);
             }
             propertyCache.store(cacheKey, p);
         }
@@ -260,7 +290,7 @@
             }
             catch (IntrospectionException e)
             {
-                throw new RuntimeException("Property lookup failed", e);
+                throw lookupFailure("displayName", resource, e);
             }
             propertyCache.store(cacheKey, p);
         }
